The flow layout's row-wrapping rule is written out twice, once for measuring and once for placing children. If the two copies ever drift apart, buttons are placed differently from how the group was sized. Both passes should share a single wrapping walk.

Today onMeasure and onLayout each run their own loop over the children. Both keep x, y and rowHeight, skip GONE children, add the margins to each child's measured size, and start a new row when x > 0 && x + w > maxWidth. The only differences are that onMeasure calls measureChild first and tracks usedWidth, while onLayout calls child.layout. The wrap condition, the margin handling and the row-height bookkeeping are copied word for word. Any future tweak, such as spacing between items, would have to be made in both places. If only one copy were changed, the measured height would stop matching the rows that are actually laid out.

I plan to keep one loop in a private helper, flowChildren(maxWidth, layout). It walks the children, applies the wrap rule, places each child only when layout is true, and returns the used content width and the total height as a two-element array. onLayout becomes a single call with the inner width. onMeasure first measures all children through ViewGroup.measureChildren, then asks the helper for the content size. I measure up front rather than passing the measure specs into the helper and measuring inside the loop. That keeps the helper free of spec handling, and it works because wrapping only reads measured sizes. measureChildren skips GONE children and calls measureChild for the others, which is exactly what the current loop does.

Nothing visible to callers changes. The two activities that hold a FlowRadioGroup keep using it as a plain RadioGroup. The width rule stays as it is: the EXACTLY size, otherwise the content width plus padding. The height still comes from resolveSize on y + rowHeight plus vertical padding. Children still get placed at padding plus x plus leftMargin. A test should check that measured height and laid-out child positions agree across a wrap, and that a single child wider than maxWidth still sits alone on the first row.

Example: maxWidth 300 and three visible buttons, each 120 wide and 40 tall with no margins. The third button fails 240 + 120 > 300 and wraps. The current code gives usedWidth 240 and height 40 + 40 = 80, and the third button is laid out at x 0, y 40. The new helper returns {240, 80} during measuring and puts the third button at the same spot during layout. With a GONE middle button, both versions fit the remaining two on one row: width 240, height 40.

@@ -21,39 +21,29 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int maxWidth = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+        measureChildren(widthMeasureSpec, heightMeasureSpec);
+        int[] content = flowChildren(maxWidth, false);
+        int width = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY
+                ? MeasureSpec.getSize(widthMeasureSpec) : content[0] + getPaddingLeft() + getPaddingRight();
+        setMeasuredDimension(width, resolveSize(content[1] + getPaddingTop() + getPaddingBottom(), heightMeasureSpec));
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        flowChildren(r - l - getPaddingLeft() - getPaddingRight(), true);
+    }
+
+    /**
+     * Walks the visible, already measured children in row order, wrapping when a child does not fit
+     * in maxWidth. Children are positioned only when layout is true.
+     *
+     * @return the content width used and the total content height, excluding padding
+     */
+    private int[] flowChildren(int maxWidth, boolean layout) {
         int x = 0;
         int y = 0;
         int rowHeight = 0;
         int usedWidth = 0;
-        for (int i = 0; i < getChildCount(); i++) {
-            View child = getChildAt(i);
-            if (child.getVisibility() == GONE) {
-                continue;
-            }
-            measureChild(child, widthMeasureSpec, heightMeasureSpec);
-            LayoutParams lp = (LayoutParams) child.getLayoutParams();
-            int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
-            int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            if (x > 0 && x + w > maxWidth) {
-                x = 0;
-                y += rowHeight;
-                rowHeight = 0;
-            }
-            x += w;
-            usedWidth = Math.max(usedWidth, x);
-            rowHeight = Math.max(rowHeight, h);
-        }
-        int width = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY
-                ? MeasureSpec.getSize(widthMeasureSpec) : usedWidth + getPaddingLeft() + getPaddingRight();
-        setMeasuredDimension(width, resolveSize(y + rowHeight + getPaddingTop() + getPaddingBottom(), heightMeasureSpec));
-    }
-
-    @Override
-    protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        int maxWidth = r - l - getPaddingLeft() - getPaddingRight();
-        int x = 0;
-        int y = 0;
-        int rowHeight = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
@@ -67,11 +57,15 @@
                 y += rowHeight;
                 rowHeight = 0;
             }
-            int left = getPaddingLeft() + x + lp.leftMargin;
-            int top = getPaddingTop() + y + lp.topMargin;
-            child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
+            if (layout) {
+                int left = getPaddingLeft() + x + lp.leftMargin;
+                int top = getPaddingTop() + y + lp.topMargin;
+                child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
+            }
             x += w;
+            usedWidth = Math.max(usedWidth, x);
             rowHeight = Math.max(rowHeight, h);
         }
+        return new int[] {usedWidth, y + rowHeight};
     }
 }
